The satisfaction report list shows a grade label and a colored tag for each evaluated task, but only grades 1 to 5 are handled. For any other grade the row is left untouched, so a recycled row keeps the label and color of whatever task it showed before, and the list can show a wrong rating. Rows with a grade outside 1 to 5 should show "--" on a neutral grey tag, like the handler column does for missing names. Grades 1 to 5 keep their current labels and colors.

Today `convert` fills the grade label `tv_eva` and the tag background `eva_tag` inside a switch on `item.getEvaluateGrade()`. There are five cases, one per grade from 1 to 5, and each sets a fixed Chinese label and a rounded rectangle of radius 20 in one color. As the existing comment says, there is no default case, so any other grade never touches either view.

The adapter is a list adapter, and the activity builds it with the `item_satis_report_form_task` row layout. Row views are recycled, so leaving a view alone does not leave it blank. It keeps whatever the last bind put there. Say a row first shows a task with grade 5, so it reads "非常满意" on a green `#00eb84` tag. If it is later reused for a task whose grade is 0, or any other value outside 1 to 5, it still reads "非常满意" in green. That is a wrong rating, not just a gap. Every path through the bind should therefore write both views.

The simplest fix is a `default:` branch in the switch. But that means a sixth copy of the same two calls, and the five existing branches are already the same code with two values changed. Instead I want the grade mapping as data. A `GRADE_LABELS` string array and a `GRADE_COLORS` int array, both indexed by grade minus one, hold the five pairs in the order worst to best. An unknown-grade label and an unknown-grade color hold the fallback. A small private `bindGrade(helper, grade)` picks either the table entry or the fallback and then makes the two view calls once. An enum would also work, but nothing else in this class needs grades as a type, and two parallel arrays next to each other are easy to check against each other. The colors are parsed once in static initialisation instead of on every bind. That is only a side effect, not the reason for the change.

For the fallback label I use "--", because the handler column in the same row already uses it for missing names, so the row reads the same way in both places. For the color I use a neutral grey, `#cccccc`, so an unknown grade cannot look like any real rating. I mark that field `@ColorInt` and import the annotation from `androidx.annotation`, the package that already supplies `Nullable` here. The tag is still built with `ShapeUtils.getRoundRectDrawable(20, color, true, 0)`, the same arguments as before, so real grades look exactly as they do now.

The range check is `grade >= 1 && grade <= GRADE_LABELS.length`, with the index taken as `grade - 1`. That covers 1 through 5 and nothing else, so 0, negative values and 6 or more all go to the fallback. `getEvaluateGrade()` is used as a switch selector today, so it is an int or probably a boxed Integer. Passing it to an `int` parameter unboxes it the same way the switch did, and no new null case arises beyond what exists now.

Some comments need to follow the code. The file header says the grade sets a label and a tag color, so I extend it to say unknown grades show "--" on a grey tag. The old comment about there being no default case becomes false and goes away. Its point about the order from worst to best and the link to the activity's pie slice colors moves next to the arrays, because the arrays are now where those colors are defined. The radius comment stays beside the single drawable call.

Two examples show the change. For grade 3, the old code sets "一般" and `#ffd750`, and the new code looks up index 2 and sets the same "一般" and `#ffd750`. For grade 0 on a recycled row that last showed grade 5, the old code leaves "非常满意" in green, and the new code sets "--" on grey. The template, time, handler and remark columns are outside this and behave as before, and the constructor signature the activity calls does not change.

A test should bind grades 1 through 5 and check each label and color against the current values. It should also bind the same holder first with grade 5 and then with 0 and with 6, and assert that the label becomes "--" and the tag turns grey, which proves nothing stale survives recycling.

@@ -1,12 +1,14 @@
 /*
  * Binds each evaluated task to a list row, filling in its template title, evaluation time, handler
- * names, evaluation source and grade. The grade sets both a label and a rounded tag color.
+ * names, evaluation source and grade. The grade sets both a label and a rounded tag color; a grade
+ * outside 1 to 5 shows "--" on a grey tag so a recycled row never keeps a previous rating.
  */
 package com.zalnovia.com.main.home.reportform.satis;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public class SatisReportFormAdapter extends BaseQuickAdapter<EvaluateTask, BaseViewHolder> {
+
+    // Labels and tag colors for grades 1 to 5, worst to best, from orange-red to green; index 0
+    // belongs to grade 1. The same colors are used for the activity's pie slices.
+    private static final String[] GRADE_LABELS = {"非常差", "不满意", "一般", "满意", "非常满意"};
+    private static final int[] GRADE_COLORS = {
+            Color.parseColor("#ff5700"),
+            Color.parseColor("#ff9600"),
+            Color.parseColor("#ffd750"),
+            Color.parseColor("#00b0fc"),
+            Color.parseColor("#00eb84")
+    };
+
+    private static final String UNKNOWN_GRADE_LABEL = "--";
+    @ColorInt
+    private static final int UNKNOWN_GRADE_COLOR = Color.parseColor("#cccccc");
 
     public SatisReportFormAdapter(int layoutResId, @Nullable List<EvaluateTask> data) {
         super(layoutResId, data);
@@ -39,35 +56,22 @@
             helper.setText(R.id.tv_remark, "回访评价");
         }
 
-        // Grades 1 to 5 run from worst to best, with colors going from orange-red to green. There
-        // is no default case, so any other grade leaves the label and tag without an update here.
-        switch (item.getEvaluateGrade()) {
-            case 1:
-                helper.setText(R.id.tv_eva, "非常差");
-                // Each tag is a rounded rectangle with radius 20 in the grade's color; the same
-                // colors are used for the activity's pie slices.
-                helper.getView(R.id.eva_tag).setBackground(ShapeUtils.getRoundRectDrawable(20, Color.parseColor("#ff5700"), true, 0));
-                break;
+        bindGrade(helper, item.getEvaluateGrade());
+    }
 
-            case 2:
-                helper.setText(R.id.tv_eva, "不满意");
-                helper.getView(R.id.eva_tag).setBackground(ShapeUtils.getRoundRectDrawable(20, Color.parseColor("#ff9600"), true, 0));
-                break;
-
-            case 3:
-                helper.setText(R.id.tv_eva, "一般");
-                helper.getView(R.id.eva_tag).setBackground(ShapeUtils.getRoundRectDrawable(20, Color.parseColor("#ffd750"), true, 0));
-                break;
-
-            case 4:
-                helper.setText(R.id.tv_eva, "满意");
-                helper.getView(R.id.eva_tag).setBackground(ShapeUtils.getRoundRectDrawable(20, Color.parseColor("#00b0fc"), true, 0));
-                break;
-
-            case 5:
-                helper.setText(R.id.tv_eva, "非常满意");
-                helper.getView(R.id.eva_tag).setBackground(ShapeUtils.getRoundRectDrawable(20, Color.parseColor("#00eb84"), true, 0));
-                break;
+    /**
+     * Sets the grade label and tag color. Both views are always written, so a grade outside 1 to 5
+     * shows "--" on a grey tag instead of keeping what a recycled row displayed before.
+     */
+    private void bindGrade(BaseViewHolder helper, int grade) {
+        String label = UNKNOWN_GRADE_LABEL;
+        int color = UNKNOWN_GRADE_COLOR;
+        if (grade >= 1 && grade <= GRADE_LABELS.length) {
+            label = GRADE_LABELS[grade - 1];
+            color = GRADE_COLORS[grade - 1];
         }
+        helper.setText(R.id.tv_eva, label);
+        // Each tag is a rounded rectangle with radius 20 in the grade's color.
+        helper.getView(R.id.eva_tag).setBackground(ShapeUtils.getRoundRectDrawable(20, color, true, 0));
     }
 }
